The chat tab does not follow the stored login properly. After a user logs in from the tab's prompt and comes back, the conversation list is shown but stays empty and unresponsive. It only gets wired once a particular sticky event arrives or the tab is hidden and shown again. Logging out and back in without an account event never rebuilds the list, and the new-friend badge stays visible on the logged-out prompt. Whenever the tab resumes, receives that event or is revealed, it should match the current login state. A stale long-press menu should close when the list is rebuilt or the user logs out.

Today the fragment uses one boolean, `flag`, to remember that `init` has to run again. `init` reads the "loginFlag" preference. When it is true, `init` calls `initDefault` on the `ConversationLayout`, attaches the item click and long-click listeners, sets the title action and fills the pop menu actions. When it is false, `init` shows the not-logged-in prompt and sets `flag` to true. Three other things also set `flag`: confirming the login dialog, and events with tab codes 7 and 27. Only two places consume it, the tab-32 branch of `onStickyEventBus` and the visible branch of `onHiddenChanged`.

`onResume` never looks at `flag`. It calls the no-argument `initView`, which only toggles visibility from the same preference. That is where the gap lies. Suppose a user opens the tab logged out, taps the prompt button, confirms the dialog and logs in. When the activity comes back, `onResume` sees "loginFlag" true and makes `mConversationLayout` visible. Nothing has called `initDefault`, no click listeners exist and `mConversationPopActions` is still empty. The user therefore sees the conversation layout, but the list is not wired: taps and long presses do nothing. That lasts until a tab-32 sticky event arrives or the tab is hidden and revealed.

The opposite direction is also wrong. Suppose the list was wired while logged in, and the user logs out by some path that sends neither code 7 nor 27. `onResume` hides the layout, but `flag` stays false because only `init` sets it on a missing login, and `init` is not called on resume. When the user logs in again, nothing ever triggers `init`. The layout reappears with whatever `initDefault` set up for the earlier session. The badge has a smaller version of the same problem: `newFriend()` returns at once without a login, so a badge that was visible before logout stays visible.

The root cause is that one flag mixes two separate facts. One is whether the list has been wired for a logged-in user at all. The other is whether something outside asked for a rebuild. I split them. `mListInitialised` becomes true at the end of the logged-in branch of `init` and false in its logged-out branch. `mRebuildPending` is set by the dialog's `OLok` and by tab codes 7 and 27, and `init` clears it after a successful build. The old `flag` field goes away. It is private, and nothing outside the file binds to it.

A single private method, `syncWithLogin`, then decides what to do. When logged in, it calls `init` if the list is not wired or a rebuild is pending, and otherwise calls the visibility-only `initView`. When logged out, it marks the list as not wired, closes any open long-press window and calls `initView`. `onResume`, the tab-32 branch and the visible branch of `onHiddenChanged` all call it in place of their current logic. That gives one rule in one place, not three slightly different ones.

The code suggests another option: call `init` on every `onResume`. That would rerun `initDefault` and rebind all listeners every time the activity returns from any screen, a chat or the friends list for example. `initView` is documented as the cheap counterpart precisely because that is unwanted. With the two fields, `init` runs on resume only when the state really changed.

I could also set `flag` on resume whenever the preference says logged out. That would fix the logout and login cycle but not the empty list after returning from the login screen, because `onResume` would still not act on it. The rebuild has to happen where the state is checked.

Some ordering details matter. `initView(View)` resets both fields and calls `init` directly, as it does now. On a logged-in first run, the `onResume` that follows finds `mListInitialised` true and only refreshes visibility, so `init` does not run twice. On a logged-out first run, `init` leaves `mListInitialised` false, so the first resume after a login builds the list. `onResume` keeps its current order, with the state sync in place of `initView` followed by `newFriend()`. The sticky branch also keeps `newFriend()` first.

Sticky events and `onHiddenChanged` can arrive after the bindings are cleared; the existing null check on `mConversationLayout` in the hidden branch shows this is expected. `syncWithLogin` therefore returns early when `mConversationLayout` is null, so `init` and `initView` never touch cleared views.

The long-press menu needs attention because a rebuild can change the list under an open menu. That menu captured a position and a `ConversationInfo` from the old list. The same is true when the user logs out while it is open. A small `dismissConversationPop` helper closes the current window if it is showing and drops the reference. `init` calls it at the start of its logged-in branch, and `syncWithLogin` calls it on logout. The ten-second delayed dismiss in `showItemPopMenu` works on its own local copy and still runs harmlessly on an already closed window. The row click handler dismisses through the field, but a closed window can no longer be clicked.

For the badge, `newFriend()` now hides `newFriend` instead of returning silently when no login is stored. It is guarded by a null check for the same unbinding reason. The `onSuccess` callback also checks the login again before it touches the badge. A logout that happens while the pendency request is still running then wins over the late result, and the badge does not pop back onto the prompt. An `isLoggedIn()` helper wraps the preference read, and `init`, `initView` and `newFriend` use it, so all of them read the same key with the same default.

Here are two examples. Logged out at start, then logged in from the dialog: today `onResume` makes the layout visible with `mConversationPopActions.size()` equal to 0 and no click listeners attached. After the fix, `onResume` finds "loginFlag" true and `mListInitialised` false, so it calls `init`, and the list is wired before the user sees it. Logged in with the list wired, then a logout without code 7 or 27, then a login again: today `flag` stays false through the whole cycle, so `init` never runs again, and the badge stays at its old visibility while logged out. After the fix, the logged-out resume sets `mListInitialised` to false and hides the badge. The next logged-in resume, sticky event or reveal then calls `init`.

Several comments describe `flag` and become false. These are the header comment, the field documentation, the comments in `initView(View)`, `OLok`, `init`, `recEvent` and `onStickyEventBus`, the `initView` documentation and the `newFriend` documentation. I rewrite each to describe the new rule. Public names stay as they are: `init`, `initView`, `newFriend`, `search`, `OnClick` and the bound fields. The constructor use and the generated binding that sets and clears `newFriend` are unaffected. Visible behaviour changes in three ways: the list gets wired on resume after a login, it is rebuilt after any logout and login cycle, and the badge is hidden while logged out.

A test should drive "loginFlag" through these transitions and count calls to `init`. A logged-in start should give one call, with no second call on the following resume. A logged-out start followed by a login and a resume should give exactly one more call. Logout, resume, login and resume should give one rebuild. A code 7 or 27 event followed by a resume should give one rebuild, and a second resume should give none. It should also check that the badge is gone after a logged-out resume and that an open long-press window is closed by a logout.

@@ -2,11 +2,12 @@
  * Shows the chat conversation list tab, switching between the conversation layout and a
  * not-logged-in prompt according to the stored "loginFlag" preference. init wires the
  * ConversationLayout listeners, title button and long-press pop-up menu, while the no-argument
- * initView only toggles visibility on each resume. The flag field records that init must run
- * again: it is set when no login is found, when the login dialog is confirmed, or on events with
- * tab codes 7 or 27. It is consumed when a sticky event with tab code 32 arrives or the fragment
- * is shown again. User searches from the layout go through a Retrofit call, and the new-friend
- * badge is refreshed from the IM SDK pendency list.
+ * initView only toggles visibility. syncWithLogin compares the stored login with the state the
+ * list was built for and runs init whenever the list is unwired, was wired before a logout, or
+ * was marked stale by the login dialog or by events with tab codes 7 or 27. It runs on every
+ * resume, on a sticky event with tab code 32 and whenever the fragment is shown again. User
+ * searches from the layout go through a Retrofit call, and the new-friend badge is refreshed
+ * from the IM SDK pendency list and hidden while nobody is logged in.
  */
 package com.qualemex.sport.ui.main.fragment;
 
@@ -96,10 +97,17 @@
     private ListView mConversationPopList;
 
     /**
-     * True means init still has to run (again). It is cleared just before that rebuild in
-     * onStickyEventBus or onHiddenChanged.
-     */
-    private boolean flag = false;
+     * True only while the conversation list is wired by init for a logged-in user. It is cleared
+     * when init finds no login and when syncWithLogin sees the user logged out, so the next login
+     * always rebuilds the list.
+     */
+    private boolean mListInitialised = false;
+
+    /**
+     * True means the wired list is stale and init has to run again even though it was built
+     * before, for example after the login dialog or an account event. init clears it.
+     */
+    private boolean mRebuildPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -112,8 +120,9 @@
         mPresenter = new MainFriendPresenter();
         mPresenter.attachView(this);
         setTitle(topview);
-        // Reset before init, which sets it back to true if no login is stored.
-        flag = false;
+        // A fresh view has nothing wired yet; init records whether it managed to build the list.
+        mListInitialised = false;
+        mRebuildPending = false;
         init();
 
     }
@@ -133,9 +142,9 @@
                 dialog.setOli(new NoLoginDialog.OutLoginInter() {
                     @Override
                     public void OLok() {
-                        // Marks the list for a rebuild, so after login the next tab-32 event or
-                        // the next reveal of this fragment runs init.
-                        flag = true;
+                        // Marks the list for a rebuild, so coming back from the login screen
+                        // (onResume), the next tab-32 event or the next reveal runs init.
+                        mRebuildPending = true;
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         intent.putExtra("loginType", "friendFragment");
                         startActivity(intent);
@@ -148,10 +157,13 @@
 
     /**
      * Listener wiring happens only here, not in the no-argument initView, so a logged-out first
-     * run leaves the conversation list unwired until flag triggers another call.
+     * run leaves the conversation list unwired until syncWithLogin finds a login and calls it
+     * again.
      */
     public void init() {
-        if (SPUtils.getInstance().getBoolean("loginFlag", false)) {
+        if (isLoggedIn()) {
+            // A rebuild starts from a new list, so a menu opened on the old one must not linger.
+            dismissConversationPop();
             nologin.setVisibility(View.GONE);
             friendsRl.setVisibility(View.VISIBLE);
             mConversationLayout.setVisibility(View.VISIBLE);
@@ -173,10 +185,12 @@
             });
             initTitleAction();
             initPopMenuAction();
+            mListInitialised = true;
+            mRebuildPending = false;
         } else {
-            // Without a login, flag stays true so the list is built once a later event or reveal
-            // finds the user logged in.
-            flag = true;
+            // Without a login the list counts as unwired, so it is built once a later resume,
+            // event or reveal finds the user logged in.
+            mListInitialised = false;
             nologin.setVisibility(View.VISIBLE);
             friendsRl.setVisibility(View.GONE);
             mConversationLayout.setVisibility(View.GONE);
@@ -184,11 +198,11 @@
     }
 
     /**
-     * Visibility-only counterpart of init, cheap enough to run on every onResume; it never calls
-     * initDefault or attaches listeners.
+     * Visibility-only counterpart of init, used by syncWithLogin whenever no rebuild is needed;
+     * it never calls initDefault or attaches listeners.
      */
     public void initView() {
-        if (SPUtils.getInstance().getBoolean("loginFlag", false)) {
+        if (isLoggedIn()) {
             nologin.setVisibility(View.GONE);
             friendsRl.setVisibility(View.VISIBLE);
             mConversationLayout.setVisibility(View.VISIBLE);
@@ -202,7 +216,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        initView();
+        // Returning from the login screen or any other activity rebuilds the list if the stored
+        // login no longer matches what it was built for.
+        syncWithLogin();
         newFriend();
     }
 
@@ -213,23 +229,20 @@
         // Tab code 32 refreshes the badge and performs any pending rebuild.
         if (event.getTabCode() == 32) {
             newFriend();
-            if (flag) {
-                flag = false;
-                init();
-            }
+            syncWithLogin();
         }
     }
 
     @Override
     protected void recEvent(Event event) {
         super.recEvent(event);
-        // Codes 7 and 27 only mark the list for rebuild; the rebuild itself waits for a tab-32
-        // sticky event or the next reveal.
+        // Codes 7 and 27 only mark the list for rebuild; the rebuild itself waits for the next
+        // resume, tab-32 sticky event or reveal.
         if (event.getTabCode() == 7) {
-            flag = true;
+            mRebuildPending = true;
         }
         if (event.getTabCode() == 27) {
-            flag = true;
+            mRebuildPending = true;
         }
     }
 
@@ -438,10 +451,7 @@
                 StatusBarCompat.translucentStatusBar2(getActivity());
             }
             newFriend();
-            if (flag) {
-                flag = false;
-                init();
-            }
+            syncWithLogin();
         } else {
             // Null once the bindings are cleared, so hiding after unbind must not touch it.
             if (mConversationLayout!=null){
@@ -451,11 +461,15 @@
     }
 
     /**
-     * Shows the unread-new-friend badge when the pending friend list has at least one entry; it
-     * does nothing without a stored login.
+     * Shows the unread-new-friend badge when the pending friend list has at least one entry;
+     * without a stored login it only hides the badge.
      */
     public void newFriend() {
-        if (!SPUtils.getInstance().getBoolean("loginFlag", false)) {
+        if (!isLoggedIn()) {
+            // A badge left over from the previous session must not stay on the logged-out prompt.
+            if (newFriend != null) {
+                newFriend.setVisibility(View.GONE);
+            }
             return;
         }
         TIMFriendPendencyRequest request = new TIMFriendPendencyRequest();
@@ -469,6 +483,10 @@
                             return;
                         }
 
+                        // A logout while the request was running wins over its late result.
+                        if (!isLoggedIn()) {
+                            return;
+                        }
                         int people = response.getItems().size();
                         // The result arrives asynchronously and may come after unbind has nulled
                         // the bound fields.
@@ -488,4 +506,43 @@
                     }
                 });
     }
+
+    /**
+     * Brings the tab in line with the stored login. A logged-in user gets a full init when the
+     * list has not been wired yet, was wired before a logout, or was marked stale by the login
+     * dialog or an account event; otherwise only the visibility is refreshed. Logging out drops
+     * the wired state and closes any open long-press menu, so the next login always rebuilds.
+     */
+    private void syncWithLogin() {
+        // Sticky events and visibility changes may still arrive after the bindings are cleared.
+        if (mConversationLayout == null) {
+            return;
+        }
+        if (isLoggedIn()) {
+            if (!mListInitialised || mRebuildPending) {
+                init();
+            } else {
+                initView();
+            }
+        } else {
+            mListInitialised = false;
+            dismissConversationPop();
+            initView();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return SPUtils.getInstance().getBoolean("loginFlag", false);
+    }
+
+    /**
+     * Closes the long-press menu if one is open; its captured position and conversation belong
+     * to a list that is being rebuilt or hidden.
+     */
+    private void dismissConversationPop() {
+        if (mConversationPopWindow != null && mConversationPopWindow.isShowing()) {
+            mConversationPopWindow.dismiss();
+        }
+        mConversationPopWindow = null;
+    }
 }
